The info and danger messages that a page can show through its layout settings cannot be put away. Once the user has read one, it keeps taking up space, and every time the page data arrives it is set visible again. Let the user close either message by tapping it. A closed message should stay closed when the page reloads with the same text, and also after the screen is recreated, for example on rotation. If the text is different, the message should appear again, because it is news. Closing one message must not affect the other, and text and colours stay as they are.

The two page messages are handled inside the loop over data.layoutSettings. For PAGE_BEFORE_INFO_MESSAGE the code takes binding.beforeInfoMessageTv, sets its visibility to View.VISIBLE, writes setting.title into it and picks a colour. For PAGE_BEFORE_DANGER_MESSAGE it does the same with binding.beforeDangerMessageTv. The only difference is the fallback colour, which is R.color.colorGrey for info and R.color.colorError for danger. Neither branch installs a click listener or looks at anything the user has done before.

The cause of the annoyance is therefore simple: visibility depends only on the setting being present. Even if a tap hid the view, the next pass through this loop would set it to VISIBLE again. Such passes are probably frequent, because the line that asks the presenter for MenuActions.Update just before onDestroyView looks like part of the resume handling. A useful close action therefore needs a memory as well as a listener.

What should be remembered is the text the user closed, not a plain boolean. With a boolean, closing a harmless note in the morning would also suppress a completely different note later in the same screen's life. Comparing texts gives the behaviour the user expects: the same words stay away, and new words come back. The server needs no extra field for this, since setting.title is already what the user reads.

I keep one remembered text per message, in closedInfoMessage and closedDangerMessage, both null at first. A shared set of closed texts would be shorter, but it would tie the two messages together: closing an info message would also hide a danger message that happens to have the same words. Two nullable strings keep them independent, and they also fit directly into a Bundle.

Adding the check and the listener to both branches would double code that is already duplicated. I move the shared part into a private function, showPageMessage, and let each branch pass its view, its title, the parsed colour, its fallback colour resource and its own remembered text. The onClose lambda tells the branch which text was closed, so the function does not need to know which of the two fields to write. The colour rule stays the same: the parsed colour wins, otherwise the fallback is read through the view's context.

As an example, take an info setting with the title "Delivery after 18:00" and a textColor that cannot be parsed. Under the present lines the view becomes visible with that text in colorGrey, and a second load with the same setting produces exactly the same visible view. Under the new lines the first load looks identical, because closedInfoMessage is null and null does not equal the text. A tap then sets the view to GONE and stores "Delivery after 18:00". On the second load the texts match, so the view stays GONE.

If a third load brings the title "Delivery after 19:00", the comparison fails and the message is shown again with the new text. The field still holds the 18:00 text at that point, so if the server returns to that wording without the user having closed the 19:00 one, the message is hidden. I accept that, because the user did close those exact words. Closing the 19:00 message replaces the remembered text, so only the most recently closed text per message counts.

A missing title needs some care. Today a null title still makes the view visible, just without text. If I compared the nullable title directly with a nullable remembered text, null would equal null and the view would be hidden before anyone had tapped it. Converting the title with orEmpty() first avoids this: the remembered value starts as null, the message text is never null, and so an untitled setting is still shown on the first load. For a TextView, null and empty text amount to the same display.

The loop may also meet two settings of the same type. At present the last one wins, since it overwrites the text and colour of the first. The function sets text, colour, visibility and listener on every call, so the last setting still decides everything. If its text was closed, the view ends up GONE even though the first setting made it VISIBLE a moment earlier. Installing the listener on each call also means that a tap always stores the text that is currently displayed.

The memory has to survive recreation. Fields on the fragment are enough while the instance lives, but rotation normally creates a new instance, so I write both texts in onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because the fields belong to the instance and not to its view. A view can be created more than once for one instance, and reading an older Bundle at that point could overwrite a text closed more recently. When savedInstanceState is null, the fields simply keep their initial null.

I do not store the closed texts in shared preferences. That would make closing permanent across visits, which is more than is wanted, and it would require a rule for cleaning up old texts. The saved instance state has a sensible lifetime: a fresh fragment shows every message once. MenuListStarter creates the fragment through newInstance() without arguments, and that call keeps working unchanged, as does providePresenter(), which the presenter binder calls.

The behaviour a user can notice is that both views now react to a tap. Nothing on screen announces this, since a hint or a close icon would need a string or a layout change outside this class. If either view has links enabled in its layout, a tap on a link might also close the message, and that still has to be checked there. I assume both views are TextViews, which their use of text and setTextColor strongly suggests.

One thing I leave alone is a reload whose layoutSettings no longer contain the message at all. No branch runs for it today, so a visible message is not hidden by this loop, and the same holds afterwards. It is a separate question from closing, and changing it would alter what people see without any action of their own. The user can at least tap such a leftover away now.

A test should load an info setting, tap the view, load the same setting again and expect GONE, then load a different title and expect VISIBLE with the new text. It should repeat this for the danger message while checking that the info message keeps its state. A recreation case should close a message, recreate the fragment and deliver the same data. Two smaller cases are worth adding: an untitled setting that is visible before any tap, and an unparsable colour that still gives colorGrey for info and colorError for danger.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.SharedElementCallback
@@ -129,8 +130,31 @@
      */
     private var storiesLayoutManager: LinearLayoutManager? = null
 
+    /*Page messages*/
+    /**
+     * Text of the info message the user closed last; null means none has been closed. A message
+     * with the same text stays hidden on later loads.
+     */
+    private var closedInfoMessage: String? = null
+    /**
+     * Same as closedInfoMessage, but for the danger message.
+     */
+    private var closedDangerMessage: String? = null
+
     @ProvidePresenter
     fun providePresenter(): MenuListPresenter = MenuListPresenter(MenuListRepository())
+
+    /**
+     * The closed messages belong to the fragment and not to its view, so they are restored here,
+     * once per instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            closedInfoMessage = state.getString(CLOSED_INFO_MESSAGE_KEY)
+            closedDangerMessage = state.getString(CLOSED_DANGER_MESSAGE_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,6 +181,12 @@
         // is asked to reload.
         updateViewHoldersSocials()
         presenter.handleAction(MenuActions.Update)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLOSED_INFO_MESSAGE_KEY, closedInfoMessage)
+        outState.putString(CLOSED_DANGER_MESSAGE_KEY, closedDangerMessage)
     }
 
     override fun onDestroyView() {
@@ -233,22 +263,26 @@
         data.layoutSettings?.forEach { setting ->
             when (setting.type) {
                 LayoutSettingTypes.PAGE_BEFORE_INFO_MESSAGE.value -> {
-                    binding.beforeInfoMessageTv.run {
-                        visibility = View.VISIBLE
-                        text = setting.title
-                        val passedColor = ItemUiSelector.parseItemColor(setting.textColor)
-                        // Falls back to grey when the setting's colour cannot be parsed.
-                        setTextColor(passedColor ?: ContextCompat.getColor(context, R.color.colorGrey))
-                    }
+                    // Falls back to grey when the setting's colour cannot be parsed.
+                    showPageMessage(
+                        messageView = binding.beforeInfoMessageTv,
+                        title = setting.title,
+                        passedColor = ItemUiSelector.parseItemColor(setting.textColor),
+                        fallbackColorRes = R.color.colorGrey,
+                        closedText = closedInfoMessage,
+                        onClose = { messageText -> closedInfoMessage = messageText }
+                    )
                 }
                 LayoutSettingTypes.PAGE_BEFORE_DANGER_MESSAGE.value -> {
-                    binding.beforeDangerMessageTv.run {
-                        visibility = View.VISIBLE
-                        text = setting.title
-                        val passedColor = ItemUiSelector.parseItemColor(setting.textColor)
-                        // Same as the info message, but the fallback colour is the error colour.
-                        setTextColor(passedColor ?: ContextCompat.getColor(context, R.color.colorError))
-                    }
+                    // Same as the info message, but the fallback colour is the error colour.
+                    showPageMessage(
+                        messageView = binding.beforeDangerMessageTv,
+                        title = setting.title,
+                        passedColor = ItemUiSelector.parseItemColor(setting.textColor),
+                        fallbackColorRes = R.color.colorError,
+                        closedText = closedDangerMessage,
+                        onClose = { messageText -> closedDangerMessage = messageText }
+                    )
                 }
                 LayoutSettingTypes.FILTER_GROUP.value -> {
                     // On the first load every group from the item starts unselected, for example
@@ -268,6 +302,31 @@
         }
         // Only has an effect on the first item, while initialFilterInfo is still null.
         setInitialFilterInfo(data)
+    }
+
+    /**
+     * Fills a page message and shows it, unless the user has already closed a message with the
+     * same text. A tap hides the message and reports its text through onClose.
+     */
+    private fun showPageMessage(
+        messageView: TextView,
+        title: CharSequence?,
+        passedColor: Int?,
+        fallbackColorRes: Int,
+        closedText: String?,
+        onClose: (String) -> Unit
+    ) {
+        // Never null, so a setting without a title does not match a closedText that is still null.
+        val messageText = title?.toString().orEmpty()
+        messageView.run {
+            text = messageText
+            setTextColor(passedColor ?: ContextCompat.getColor(context, fallbackColorRes))
+            visibility = if (messageText == closedText) View.GONE else View.VISIBLE
+            setOnClickListener {
+                visibility = View.GONE
+                onClose(messageText)
+            }
+        }
     }
 
     override fun setSearchResult(data: Item) {
@@ -879,6 +938,11 @@
          */
         private const val TOTAL_COUNT_CART_KEY = "TOTAL_COUNT_CART_KEY"
         /**
+         * Saved state keys for the texts of the page messages the user has closed.
+         */
+        private const val CLOSED_INFO_MESSAGE_KEY = "CLOSED_INFO_MESSAGE_KEY"
+        private const val CLOSED_DANGER_MESSAGE_KEY = "CLOSED_DANGER_MESSAGE_KEY"
+        /**
          * Form component names read by setInitialFilterInfo; PRICE_ZERO is the maximum value that
          * hides the filter button.
          */
